The village terrain test says each seed's noise and jigsaw layout differ per run "while staying reproducible", but nothing checks either claim. Generating the same village twice with the same seed is never compared. Nothing confirms that different seeds produce different villages. A nondeterministic pool, for example one that depends on iteration order, would pass the suite unnoticed, and so would a village that ignores its seed. For every village style, I want game-test coverage showing that the same seed always yields the same piece layout and that the seeds do not all collapse onto one layout.

Today the first game test, providerPoolsAndTerrainGeneration, loops over seeds 0 to 7 for each village style. For each seed it builds a fresh RandomState, generates a start at chunk (0, 0) and inspects the pieces. It counts houses and road pieces, rejects vanilla house templates, checks the bounds, and confirms that an ocean-only source rejects the village. The comment above that loop says the noise and jigsaw layout differ per run while staying reproducible. No assertion backs this up. Each seed is generated once, so reproducibility is never exercised. The only cross-seed data is the set of distinct house counts in sizes, and the test logs it without asserting anything.

That leaves two failure modes uncovered. The first is nondeterminism. If a pool or structure bootstrap ever picks elements based on something other than the seeded random, the suite stays green. That could be hash iteration order, a shared mutable list, or state left behind in the structure manager after an earlier generation. Meanwhile real worlds would get villages that differ between a server restart and chunk regeneration. The second is a village whose layout ignores the seed. That could come from a start pool with one fixed element or a placement that never consults the random. The existing checks only ask for at least one house and two road pieces, so such a village would also pass.

I want a fourth game test that regenerates every village style twice per seed, each time from a fresh RandomState, and compares what comes out. The comparison needs a stable description of a start that does not depend on object identity. A StructureStart's pieces already expose everything that matters: the pool element, which encodes to JSON with a "location" holding the template path; the rotation; and the bounding box. A list of strings built from those three, in piece order, is a faithful fingerprint of the layout. Two generations with identical inputs must produce equal lists. Piece order is part of the fingerprint on purpose, because jigsaw assembly is a deterministic queue walk and a reordering would itself signal nondeterminism.

The first test already extracts the template path inline. It casts each piece to PoolElementStructurePiece, encodes the element with StructurePoolElement.CODEC, and reads "location" if present. The new test needs exactly that extraction, so I lift it into a small private helper. The helper returns an Optional of the path, and the first test uses it with orElse(null) followed by the same skip it does today. The first test's behaviour does not change: pieces without a location are still skipped, and the same path string feeds usedTemplates, the house count, the road count and the vanilla-house check. The comment describing that extraction moves along with the helper call so it stays true.

Generation itself is also repeated. The new test needs the same call shape as the first test: the fixture registries, a NoiseBasedChunkGenerator built on a FixedBiomeSource, a RandomState created from the generator settings and the fixture NOISE lookup, the level's structure manager, the seed, chunk (0, 0), zero references, the level as height accessor, and structure.biomes()::contains as the biome predicate. I put that in a generate helper that creates its own RandomState on every call. Making the fresh state internal is the point. If the two runs shared one RandomState, a cache inside it could hide a difference, or create one, and the test would no longer answer whether the same seed from a clean start gives the same village. The helper takes the biome source from generator.getBiomeSource(), so callers cannot pass a source that disagrees with the generator.

I considered asserting variation inside the first test by turning the sizes set into an assertion, for example requiring more than one distinct house count. That is the wrong signal. Two seeds can give different villages with the same number of houses, and house count ignores roads, rotations and positions entirely. The full layout fingerprint is a much stronger measure of whether the seed steers generation. I also considered comparing placed blocks in the level, as the third test does. That costs a full placement per run and mixes structure determinism with block processors and entity spawning. Comparing the pieces isolates the jigsaw step, which is the part the comment makes claims about.

Inside the new test, each style resolves its provider definition and its registered structure the same way the first test does. It takes the first allowed biome for a fixed source. For seeds 0 to 7, matching the first test's range, it generates twice and builds two layouts. It then asserts that the first layout is non-empty. An invalid start has no pieces, and two empty lists would trivially compare equal, so this guard is needed or the reproducibility check becomes vacuous. It asserts that the two layouts are equal. It asserts that the layout holds no repeated entry, meaning no two pieces share template, rotation and bounding box, since a duplicate there would mean the same piece was emitted twice. Each first layout then goes into a set, and after the seed loop the test requires more than one distinct layout.

An example with concrete values: take one style and seed 3. Under the present lines that seed is generated once, the house and road counts are checked, and the layout is thrown away. Under the new lines, seed 3 is generated twice. If both runs produce the same pieces, each with its template path, rotation and box, the two lists compare equal and the check passes. If the second run swapped one house for a rotated variant, the lists differ at that index and the test fails with the style and seed 3 in the message.

For variation, take seeds 0 and 1. Today nothing relates them. With the new test, each seed's first layout lands in the layouts set. With a working seeded village, terrain height alone shifts the bounding boxes' Y between seeds, and pool choices usually change as well, so the set ends up with several entries and the size > 1 check passes. A village that ignored its seed and sat on identical terrain would leave a single entry and fail.

Edge cases. Pieces whose element has no "location", such as feature elements, still appear in the fingerprint under a placeholder, so their position and rotation remain part of the comparison rather than being dropped. The layout helper relies on every piece being a PoolElementStructurePiece, the same cast the first test already makes. Using the fixed first biome with the structure's own biome predicate means the start should always be valid. The non-empty assertion would catch it otherwise, with a message naming the style and seed.

The generator setup repeats the first test's cast of the normal overworld preset to NoiseBasedChunkGenerator and reuses its settings holder. The per-style generator wraps those settings around a FixedBiomeSource, just as the first test does, so both tests see the same terrain for a given seed. The new helpers need StructurePiece and StructureStart from the structure package. Their ops parameter is a DynamicOps of JsonElement, which the RegistryOps returned by createSerializationContext satisfies, so two more imports come in from the serialization and gson packages.

The class header comment currently says the worldgen is checked in three game tests and lists them by position. I place the new test after the third so the first, second and third descriptions stay accurate. The header then counts four tests and describes the fourth. The first test's seed comment should stop implying that reproducibility is checked there, and instead point to where it is checked.

What the new test pins down is clear. The same seed at the same chunk must always yield the same ordered list of pieces, including templates, rotations and boxes. A single generation must never hold two identical pieces. Across eight seeds, each style must show at least two distinct layouts. None of the existing checks is loosened: the first test keeps every assertion it has, with only the extraction of the template path routed through the shared helper.

@@ -1,20 +1,23 @@
 /*
- * Checks the mod's village worldgen in three game tests, all run in the "village_arena" structure.
+ * Checks the mod's village worldgen in four game tests, all run in the "village_arena" structure.
  * Each test first calls fixtures, which builds a copy of the server's registries with the mod's
  * pools, structures and structure sets bootstrapped on top of vanilla entries. It also loads the
  * prepared house and road templates into the level's structure manager. Later template lookups and
  * jigsaw generation therefore see prepared data rather than raw resources. The first test
- * generates villages across seeds and biomes, the second checks datagen output files, and the
- * third places whole villages into the level and counts the blocks and villagers produced.
+ * generates villages across seeds and biomes, the second checks datagen output files, the third
+ * places whole villages into the level and counts the blocks and villagers produced, and the
+ * fourth regenerates every village per seed to prove layouts are reproducible yet vary by seed.
  */
 package com.obriza.tolkienmobs.gametest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.obriza.tolkienmobs.TolkienMobsMain;
 import com.obriza.tolkienmobs.datagen.TolkienStructureProvider;
 import com.obriza.tolkienmobs.datagen.TolkienVillageProvider;
 import com.obriza.tolkienmobs.datagen.TolkienVillageTemplateProvider;
 import com.obriza.tolkienmobs.datagen.tags.TolkienStructureTagProvider;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.Lifecycle;
 
@@ -60,6 +63,8 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -128,7 +133,8 @@
             var generator = new NoiseBasedChunkGenerator(source, settings);
             var sizes = new HashSet<Integer>();
             // Seeds 0 to 7 each get a fresh RandomState, so the noise and jigsaw layout differ per
-            // run while staying reproducible.
+            // run; villageLayoutsAreReproducibleAcrossSeeds asserts both that each seed is
+            // reproducible and that the seeds do not all give one layout.
             for (long seed = 0; seed < 8; seed++) {
                 var random = RandomState.create(settings.value(), registries.lookupOrThrow(Registries.NOISE), seed);
                 var start = structure.generate(registries, generator, source, random,
@@ -139,13 +145,10 @@
                 var crossroadCount = 0;
                 var usedTemplates = new HashSet<String>();
                 for (var piece : start.getPieces()) {
-                    // Every piece of a jigsaw start is cast to a pool element piece, and encoding
-                    // its element to JSON exposes the template path under "location". Elements
-                    // whose JSON has no location carry no template and are skipped.
-                    var element = StructurePoolElement.CODEC.encodeStart(ops, ((PoolElementStructurePiece) piece).getElement())
-                            .getOrThrow().getAsJsonObject();
-                    if (!element.has("location")) continue;
-                    var templatePath = element.get("location").getAsString();
+                    // templatePath reads the template path from the piece's pool element JSON.
+                    // Elements whose JSON has no location carry no template and are skipped.
+                    var templatePath = templatePath(ops, piece).orElse(null);
+                    if (templatePath == null) continue;
                     usedTemplates.add(templatePath);
                     if (templatePath.equals(village.houseTemplate().toString())) houseCount++;
                     // Any template path containing "/roads/" counts as a road piece; at least two
@@ -388,6 +391,84 @@
     }
 
     /**
+     * Regenerates every village style twice per seed, each time from a fresh RandomState, and
+     * compares the piece layouts. Equal layouts per seed show generation is reproducible, and more
+     * than one distinct layout across the seeds shows the seed actually steers the jigsaw.
+     */
+    @GameTest(template = "village_arena", timeoutTicks = 1200)
+    public static void villageLayoutsAreReproducibleAcrossSeeds(GameTestHelper helper) throws Exception {
+        var fixtures = fixtures(helper);
+        var level = helper.getLevel();
+        var registries = fixtures.registries();
+        var lookup = fixtures.lookup();
+        var ops = lookup.createSerializationContext(JsonOps.INSTANCE);
+        var baseGenerator = (NoiseBasedChunkGenerator) WorldPresets.getNormalOverworld(level.registryAccess()).generator();
+        var settings = baseGenerator.generatorSettings();
+        var origin = new ChunkPos(0, 0);
+        for (var village : TolkienVillageProvider.VILLAGES_BY_STYLE) {
+            var setup = TolkienStructureProvider.STRUCTURES.stream()
+                    .filter(definition -> definition.key().equals(village.structure())).findFirst().orElseThrow();
+            var structure = lookup.lookupOrThrow(Registries.STRUCTURE)
+                    .getOrThrow(village.structure()).value();
+            // The same fixed first biome as the terrain test, so only the seed changes between runs.
+            var biome = registries.registryOrThrow(Registries.BIOME).getHolderOrThrow(setup.biomes().getFirst());
+            var generator = new NoiseBasedChunkGenerator(new FixedBiomeSource(biome), settings);
+            var layouts = new HashSet<List<String>>();
+            for (long seed = 0; seed < 8; seed++) {
+                var first = layout(ops, generate(helper, structure, registries, generator, seed, origin));
+                var second = layout(ops, generate(helper, structure, registries, generator, seed, origin));
+                // An invalid start has no pieces, and two empty layouts would trivially match.
+                helper.assertTrue(!first.isEmpty(),
+                        "Village must start in " + village.style() + " biome for seed " + seed);
+                helper.assertTrue(first.equals(second),
+                        "Village layout not reproducible for " + village.style() + " seed " + seed);
+                helper.assertTrue(new HashSet<>(first).size() == first.size(),
+                        "Duplicate village piece for " + village.style() + " seed " + seed);
+                layouts.add(first);
+            }
+            helper.assertTrue(layouts.size() > 1,
+                    "Village layout must vary with the seed for " + village.style());
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Generates the structure at the given chunk from a fresh RandomState, so repeated calls with
+     * the same seed start from identical state.
+     */
+    private static StructureStart generate(GameTestHelper helper, Structure structure, RegistryAccess.Frozen registries,
+                                           NoiseBasedChunkGenerator generator, long seed, ChunkPos chunk) {
+        var random = RandomState.create(generator.generatorSettings().value(),
+                registries.lookupOrThrow(Registries.NOISE), seed);
+        return structure.generate(registries, generator, generator.getBiomeSource(), random,
+                helper.getLevel().getStructureManager(), seed, chunk, 0,
+                helper.getLevel(), structure.biomes()::contains);
+    }
+
+    /**
+     * Describes a start as its pieces in order, each as template path, rotation and bounding box.
+     * Pieces without a template keep a placeholder so their position still takes part.
+     */
+    private static List<String> layout(DynamicOps<JsonElement> ops, StructureStart start) {
+        var layout = new ArrayList<String>();
+        for (var piece : start.getPieces()) {
+            layout.add(templatePath(ops, piece).orElse("<no template>") + " "
+                    + piece.getRotation() + " " + piece.getBoundingBox());
+        }
+        return layout;
+    }
+
+    /**
+     * Every piece of a jigsaw start is cast to a pool element piece, and encoding its element to
+     * JSON exposes the template path under "location"; elements without one give empty.
+     */
+    private static Optional<String> templatePath(DynamicOps<JsonElement> ops, StructurePiece piece) {
+        var element = StructurePoolElement.CODEC.encodeStart(ops, ((PoolElementStructurePiece) piece).getElement())
+                .getOrThrow().getAsJsonObject();
+        return element.has("location") ? Optional.of(element.get("location").getAsString()) : Optional.empty();
+    }
+
+    /**
      * Template sources are read through the server's resource manager; getResourceOrThrow throws
      * if a location has no resource.
      */
